The favorites lists come back in no defined order. None of the queries that fill them asks for one, so movies probably appear in whatever order they were saved, and finding a title in a long list means reading all of it. Please have all the favorites lists arrive alphabetically by title, ignoring upper and lower case and respecting the device's language. Movies without a usable title belong at the end. Movies sharing a title should run from earliest to latest year, unknown years last, and the order must be the same on every load. Which movies each list contains must not change.

The three list queries select rows from `favorite_movie` and stop after the WHERE clause. `getFavoriteMovies` filters on `movie_source`, `getXstreamMovies` on `media_type = 1` and `getPopcornMovies` on `media_type = 2`. None of them says anything about order, and SQLite promises none in that case. In practice it usually walks the table by row id, so the user probably sees movies in the order they were saved. That is an accident of storage, and it does not help anybody looking for a particular title.

The order is best settled in the SQL. The alternative is to sort the returned lists, either here after each read or in every screen that shows them. Sorting here would mean a comparator with its own null handling, called from three methods. Sorting in the screens would spread one decision over code that probably has no other reason to know about it. The database already has the columns at hand, and an ORDER BY leaves the binding and querying in each method as they are.

All three queries need the same rule, so I put it in one constant, `ORDER_BY_TITLE`, and append it to each statement. If each query carried its own copy, the lists could drift apart the first time somebody adjusts one of them. The constant is made only of fixed text. `getFavoriteMovies` keeps its single placeholder and still acquires its statement with one argument, and the other two still acquire theirs with zero. The class comment's remark that every value is a bound parameter therefore holds, and I add a sentence there about the shared order.

I considered newest first, which would be a plain descending sort on `id`. It is shorter, but it only helps with recent additions and does nothing for a list that has grown long. A title is what a person has in mind when searching through favorites, so the alphabet is the better default.

For the comparison itself, a bare `ORDER BY movie_title` would use SQLite's binary collation, which puts every ASCII capital letter before every small one. NOCASE repairs that only for the 26 ASCII letters, so a title starting with an accented letter would still land after Z. Android registers a LOCALIZED collation on its own SQLite connections, which follows the current locale, and that is the one I use. It depends on the database being opened through the platform's SQLite. That is probably the case here, but it still has to be checked, because a differently built SQLite without that collation would reject the query.

Titles can be missing. The binding side of a nullable title column suggests as much, and SQLite sorts NULL before everything else, so an ascending sort on its own would open the list with nameless entries. The first sort term is therefore a test, `IFNULL(TRIM(movie_title), '') = ''`, which gives 0 for a real title and 1 for a title that is null, empty or only spaces. Zeros come first, so the untitled movies go to the end. The second term compares the same trimmed expression, so a stray leading space does not lift a title to the top, and null and blank titles count as equal to each other.

Movies that share a title need a further rule, otherwise their relative order would again be left open. I sort them by `movie_year`, with `movie_year IS NULL` in front so that an unknown year comes after the known ones. Last comes `id`, which settles whatever is still equal and makes the result identical on each load.

Take four rows saved in this order: id 1 "Winter", id 2 "autumn", id 3 "Été" and id 4 with a null title. Under the present query they probably come back as 1, 2, 3, 4. With the new ordering on an English or French device they come back as "autumn", "Été", "Winter" and then the untitled row. With binary comparison "Winter" would precede "autumn", and with NOCASE "Été" would follow "Winter". For two movies both called "Harbor", id 5 from 2015 and id 6 from 1980, the present query probably gives 5 then 6, while the new one gives 6 then 5.

Callers notice only the sequence. The WHERE clauses stay as they are, so each list holds the same movies as before, and the method signatures do not change. `FlexRoomDatabase_Impl` creates the DAO by passing itself, and that needs nothing new. A caller that treats the last element as the most recently saved movie would be misled, so that is worth a search before this goes in.

A test should run on a device or emulator, because the collation comes from Android. It should insert mixed-case, accented, blank and null titles in a scrambled order and check the exact sequence from all three methods. It should also cover two movies with one title and different years, one with a null year, and a pair equal in both that only `id` separates. Finally it should confirm that each method still returns only the rows matching its filter.

@@ -19,9 +19,28 @@
  * Room DAO implementation for favorite_movie, written by hand in the shape of the code that
  * Room 2.2's annotation processor generates (the processor does not run on this module).
  * Every value goes into the SQL as a bound parameter.
+ * The queries that return lists all share one display order, see {@link #ORDER_BY_TITLE}.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FavoriteMovieDao_Impl implements FavoriteMovieDao {
+  /**
+   * The order in which favorites are listed for the user:
+   * <ol>
+   *   <li>movies with a title before movies whose title is missing or blank,</li>
+   *   <li>by title, following the alphabet of the device's language,</li>
+   *   <li>for equal titles, from the earliest year to the latest, unknown years last,</li>
+   *   <li>by id, so that the order is the same on every load.</li>
+   * </ol>
+   * LOCALIZED is the collation that Android registers for the current locale. Unlike NOCASE
+   * it also places letters outside ASCII correctly.
+   */
+  private static final String ORDER_BY_TITLE = " ORDER BY"
+      + " IFNULL(TRIM(movie_title), '') = '',"
+      + " IFNULL(TRIM(movie_title), '') COLLATE LOCALIZED,"
+      + " movie_year IS NULL,"
+      + " movie_year,"
+      + " id";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<FavoriteMovies> __insertionAdapterOfFavoriteMovies;
@@ -208,9 +227,14 @@
     }
   }
 
+  /**
+   * Returns the favorites stored with the given movie_source,
+   * sorted for display by {@link #ORDER_BY_TITLE}.
+   */
   @Override
   public List<FavoriteMovies> getFavoriteMovies(final int movieSource) {
-    final String _sql = "SELECT * FROM favorite_movie WHERE movie_source = ?";
+    final String _sql = "SELECT * FROM favorite_movie WHERE movie_source = ?"
+        + ORDER_BY_TITLE;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, movieSource);
@@ -276,9 +300,14 @@
     }
   }
 
+  /**
+   * Returns the favorites with media_type 1,
+   * sorted for display by {@link #ORDER_BY_TITLE}.
+   */
   @Override
   public List<FavoriteMovies> getXstreamMovies() {
-    final String _sql = "SELECT * FROM favorite_movie WHERE media_type = 1";
+    final String _sql = "SELECT * FROM favorite_movie WHERE media_type = 1"
+        + ORDER_BY_TITLE;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -342,9 +371,14 @@
     }
   }
 
+  /**
+   * Returns the favorites with media_type 2,
+   * sorted for display by {@link #ORDER_BY_TITLE}.
+   */
   @Override
   public List<FavoriteMovies> getPopcornMovies() {
-    final String _sql = "SELECT * FROM favorite_movie WHERE media_type = 2";
+    final String _sql = "SELECT * FROM favorite_movie WHERE media_type = 2"
+        + ORDER_BY_TITLE;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
